Confirming a text or number dialog without changing anything still reports a value. Whoever opens an attribute row just to look at it and taps OK causes the same update as a real edit. Please make the attribute list report an answer from these dialogs only when it differs from what the dialog opened on. A number that comes back merely written differently, such as 5 and 5.00, counts as unchanged. Filling in an empty row must still report, and so must going back to an older value after a newer one was sent. Switch, choice and date rows stay as they are.

Both text dialogs answer as fragment results on the child fragment manager. The listener in the init block reads the text and the attribute id from the bundle and calls onValue whenever both are present. It never asks whether the text is new. showEditDialog opens its dialog on item.itemValue, so confirming it untouched hands the same text straight back, and that text is reported like a real edit.

The cause is that the listener does not know what the dialog started with. The only thing that travels through the dialog and back is the data string, and today it holds just item.attributeId.toString(). By the time the answer arrives, the item that opened the dialog is out of reach, so there is nothing to compare the text with.

I could remember the opening value in a field of the editor when the dialog is shown. That breaks on recreation: the listeners are built so that a new editor for a new view takes over under the same keys, and that new editor would have an empty field while the restored dialog is still open. The data string already makes this trip with the dialog, so the opening value belongs there, next to the id. I assume the dialogs return their data untouched, which the present id.toInt() already depends on.

The data therefore becomes the id, a colon and the opening text. Take attribute 12 with the value "red". At present the data is "12", the user confirms "red", and onValue(12, "red") runs. With the new form the data is "12:red", the answer "red" equals the opening text, and nothing is reported. If the user types "blue", onValue(12, "blue") runs exactly as it does now. The id is decimal and contains no colon, so splitting at the first colon only, with a limit of 2, keeps a value such as "a:b" whole.

Plain text and numbers need different comparisons. For the text dialog, exact equality is right, because a changed space or letter case is a real edit. The increment dialog receives item.floatFracLen, so it probably formats its number to that many digits. A row holding "5" could then come back as "5.00", and a string comparison would treat it as a change. I compare those answers as BigDecimal values with compareTo, because BigDecimal equals also looks at the scale and would call 5 and 5.00 different. If either text does not parse as a number, the comparison falls back to the strings themselves.

The empty number row needs care. That dialog opens at "0" when item.itemValue is empty, so the shown text and the stored value are not the same thing. If I recorded the shown "0", a user who wants to store zero could never do it by confirming. The data must carry item.itemValue itself. For attribute 12 that gives "12:", the opening text is empty, the answer "0" differs from it, and onValue(12, "0") still runs. An empty text row confirmed empty, on the other hand, reports nothing, which is correct.

There is one less obvious trap. A row may keep showing its old value for a while after an edit, until the list is refreshed. Suppose the user changes "red" to "blue", reopens the row while it still shows "red", and confirms "red" to take the edit back. Compared with the opening text alone, that answer looks unchanged and would be swallowed, although "blue" has already been sent. So I also keep the last text reported for each attribute id, and an answer is skipped only if it matches that text as well, when there is one.

That map lives only in the editor, so a new editor starts without it. In that case the comparison with the opening text decides alone, which leaves only the short window of a row that is still stale right after recreation. In the other direction the map errs towards reporting: if the row has since moved on to a value that was not sent from here, one confirmation may be reported without need, which is no worse than today. The map has to be initialised before the init block runs, because setting a listener can deliver a waiting result at once.

A dialog that was open before an app update may still come back with the bare id as its data. Splitting "12" gives one part, so there is no opening text, and the answer is reported as it is now. The request codes and the bundle keys keep their texts, so such a dialog still finds its listener. A result without text or without data is still dropped.

I leave the other rows alone. Switch and choice rows have no opening text to compare. A date row always has some item.value, and I infer that an unset date probably cannot be told apart from a set one, so skipping an equal date might block a deliberate choice. The constructor keeps its three parameters, so AttributeSheetFragment, which passes its onAttributeValue, needs no change. It is still worth checking that nobody relies on confirming an unchanged value to retry a failed save.

Tests should send fragment results and watch onValue. They should pin "12:red" with "red" as silent and with "blue" as reported, "12:5" with "5.00" as silent for the increment dialog, and "12:" with "0" as reported there. A value containing a colon, the bare "12", and the sequence from "red" to "blue" and back to "red" while the opening text stays "red" complete the set.

@@ -3,7 +3,7 @@
  * CarAttributeItemType ordinal, switch and choice rows report at once, and text and date rows open
  * dialogs through RouterMediator on the fragment's child fragment manager. Text dialogs answer as
  * fragment results, date pickers through callbacks. Every path ends in onValue with the attribute
- * id and the value as text.
+ * id and the value as text, except that a text dialog confirmed without a change reports nothing.
  */
 package ru.zenrenix.www.candidate.candidatecarattribute.presentation
 
@@ -34,6 +34,12 @@
     private val onValue: (Int, String) -> Unit
 ) {
     /**
+     * The last text each attribute's dialog reported. A row may show its old value until the list is
+     * refreshed, so the value a dialog opened on does not tell alone whether an answer is new.
+     */
+    private val reportedTexts = mutableMapOf<Int, String>()
+
+    /**
      * DATE_ITEM and DATE_TIME_ITEM share one holder kind and one picker, which tells them apart by
      * item.isDateTime; a switch reports "true" or "false", the texts withValue reads back.
      */
@@ -55,25 +61,55 @@
      * e.g. EDIT_TEXT_DIALOG_RESULT and EDIT_TEXT_DIALOG_DATA.
      */
     init {
-        // the dialogs answer under their request code, with the attribute's id as their data
-        listOf(EDIT_REQUEST_CODE to "EDIT_TEXT_DIALOG", INC_EDIT_REQUEST_CODE to "INC_EDIT_DIALOG").forEach { (request, key) ->
-            fragment.childFragmentManager.setFragmentResultListener(request, fragment) { _, bundle ->
-                val text = bundle.getString("${key}_RESULT")
-                // The id comes back as the decimal text written by the show methods; toInt() would
-                // throw on anything else.
-                val id = bundle.getString("${key}_DATA")
-                // A result missing either the text or the id is dropped without a call.
-                if (text != null && id != null) onValue(id.toInt(), text)
-            }
+        // the dialogs answer under their request code, with the text of dialogData as their data
+        listenForAnswer(EDIT_REQUEST_CODE, "EDIT_TEXT_DIALOG") { first, second -> first == second }
+        listenForAnswer(INC_EDIT_REQUEST_CODE, "INC_EDIT_DIALOG", ::isSameNumber)
+    }
+
+    private fun listenForAnswer(request: String, key: String, isSame: (String, String) -> Boolean) {
+        fragment.childFragmentManager.setFragmentResultListener(request, fragment) { _, bundle ->
+            val text = bundle.getString("${key}_RESULT")
+            val data = bundle.getString("${key}_DATA")
+            // A result missing either the text or the data is dropped without a call.
+            if (text != null && data != null) reportAnswer(data, text, isSame)
         }
     }
+
+    /**
+     * Skips an answer that matches both the value the dialog opened on and the last one reported.
+     */
+    private fun reportAnswer(data: String, text: String, isSame: (String, String) -> Boolean) {
+        val parts = data.split(DATA_SEPARATOR, limit = 2)
+        // The id is the decimal text written by dialogData; toInt() would throw on anything else.
+        val id = parts.first().toInt()
+        // A restored dialog may still carry the id alone; its answer is always reported.
+        val openedOn = parts.getOrNull(1)
+        val lastReported = reportedTexts[id]
+        val isUnchanged = openedOn != null && isSame(openedOn, text) &&
+            (lastReported == null || isSame(lastReported, text))
+        if (!isUnchanged) {
+            reportedTexts[id] = text
+            onValue(id, text)
+        }
+    }
+
+    /** Compares by value, so "5" equals "5.00"; texts that are no numbers compare as they stand. */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val firstNumber = first.toBigDecimalOrNull()
+        val secondNumber = second.toBigDecimalOrNull()
+        if (firstNumber == null || secondNumber == null) return first == second
+        return firstNumber.compareTo(secondNumber) == 0
+    }
+
+    /** Holds the row's own value, not the "0" shown for an empty one, so that a confirmed "0" is new. */
+    private fun dialogData(item: AttributeEditTextItem) = "${item.attributeId}$DATA_SEPARATOR${item.itemValue}"
 
     /**
      * The dialog opens on the current value, limited to the item's maximum string length.
      */
     private fun showEditDialog(item: AttributeEditTextItem) = router.navigateToEditTextDialog(
         fragment.childFragmentManager, EDIT_REQUEST_CODE, item.name,
-        text = item.itemValue, maxLength = item.strMaxLen, data = item.attributeId.toString()
+        text = item.itemValue, maxLength = item.strMaxLen, data = dialogData(item)
     )
 
     /**
@@ -81,7 +117,7 @@
      */
     private fun showIncrementEditDialog(item: AttributeEditTextItem) = router.navigateToIncrementFloatEditDialog(
         fragment.childFragmentManager, INC_EDIT_REQUEST_CODE, item.name, item.itemValue.ifEmpty { "0" },
-        item.attributeId.toString(), item.floatFracLen, item.floatMinValue, item.floatMaxValue, item.floatIncrement
+        dialogData(item), item.floatFracLen, item.floatMinValue, item.floatMaxValue, item.floatIncrement
     )
 
     /** The day is picked first; a date with time then asks for the time, a plain date keeps the item's time. */
@@ -105,5 +141,8 @@
     private companion object {
         const val EDIT_REQUEST_CODE = "EDIT_CANDIDATE_ATTRIBUTE_REQUEST_CODE"
         const val INC_EDIT_REQUEST_CODE = "EDIT_INC_CANDIDATE_ATTRIBUTE_REQUEST_CODE"
+
+        // never part of a decimal id, so the first one always ends the id
+        const val DATA_SEPARATOR = ':'
     }
 }
